With kinds 4 and 6, DeferredCompletionConsumer converts every SegmentData in the response and puts every resulting space into the Spaces cache. A caller that wants only some of the segments can trim the list only after the deferred completes, when the unwanted ones are already cached. Let a caller say, when creating the consumer, which segments to keep. Rejected segments must be neither returned nor cached, while the total counts stay those of the response. Asking for this with any other kind should fail at once with IllegalArgumentException. Existing two-argument callers must see no change.

For kind 4, acceptThrows casts the object to ListData<SegmentData>, wraps each item in a SegmentImpl, and then passes every space to Spaces.cache. The comment there says so directly: three items give three spaces, and all of them are cached before the deferred completes. Kind 6 runs the same two loops with its own list, segmentImpl2. Neither branch has a point at which a single segment can be left out.

That order is the cause of the need. A caller awaiting the deferred can drop items from the returned list itself, but by then Spaces.cache has already run for every one of them. The choice therefore has to be made inside the consumer, before the caching loop. The constructor takes only the deferred and the kind today, so there is no way to pass such a choice in.

I want the choice to be a predicate on SegmentData, held in a nullable property called segmentFilter. A fixed rule, such as a set of ids to exclude, would commit this class to one reason for leaving segments out, and it would depend on fields of SegmentData that this code never reads. The consumer only needs a yes or no for each item. Testing the SegmentData rather than the finished Space also means that no SegmentImpl is built for an item that is going to be thrown away.

Another option is a new kind number for filtered segment lists. I decide against it because kind selects how the object is cast and wrapped, and a filtered list is cast and wrapped exactly as before. It would also need two new numbers, one beside 4 and one beside 6, and the predicate would still have to come in through the constructor. Kinds 4 and 6 are near copies, so merging them is tempting too, but that is a separate cleanup. A small private function, keepsSegment, holds the rule once, and both loops ask it.

The existing constructor stays as it is for callers and sets segmentFilter to null, which keepsSegment treats as keeping everything. NotificationManager passes two consumers to getNotifications, one with kind 2 and one with kind 3, both built with two arguments. Those calls still resolve to the same constructor and behave as they do now. The filter arrives through a second constructor with three parameters, and since the predicate comes last, a Kotlin caller can write it as a trailing lambda.

A filter makes no sense for the kinds that do not read segment data. Ignoring it silently would let a caller with the wrong number believe that segments are being filtered. The three-argument constructor therefore requires kind to be 4 or 6 and throws IllegalArgumentException otherwise. Checking there, and not in acceptThrows, puts the failure at the line with the mistake, before any request can be waiting on the deferred. The two-argument constructor gets no such check, because unlisted kinds are valid there.

Take a kind 4 response whose items are A, B and C, with a totalCount of 40. Under the present lines the result holds three spaces, all three are cached, and totalCount is 40. With a filter that rejects B, the new lines build and cache spaces for A and C only, in that order, and totalCount is still 40. Without a filter the outcome is the present one. As a second example, kind 2 with a filter never yields a consumer: the constructor throws with the message "Kind 2 does not read segment data".

The counts deserve a deliberate decision. They describe the incoming list, and a caller that pages through results probably uses them to judge whether more remain. Subtracting rejected items would mix a figure for the whole query with knowledge of one page only, so I leave them copied unchanged. The consequence is that the number of returned items can no longer be used as the number of items received, and the comment beside the counts should say so. If the filter rejects everything, the result is an empty list with the original counts, still wrapped as a success.

A predicate can also throw. It runs in the conversion loop, which finishes before the caching loop starts, so an exception for the second item leaves nothing cached, not even the first item. The exception leaves acceptThrows with the deferred still open, just as a mismatched cast does today. I keep that behaviour consistent and do not turn it into a failure result, but the comment on acceptThrows has to mention it.

The class is marked Serializable, and a function-typed property is not certain to be serializable. I do not think this makes anything worse, because the class already holds a CompletableDeferred, which is not declared Serializable either. Several comments need to follow the change: the summary at the top, the claim that three items give three spaces, and the note that kind 6 does the same as kind 4.

Tests should pin down the A, B, C case for both kind 4 and kind 6, checking the returned items, their order, the cached spaces and the three counts. They should also cover a consumer without a filter, a filter that rejects everything, and a filter that throws on the second item, after which nothing is cached and the deferred is not completed. Finally, the three-argument constructor should accept 4 and 6 and refuse neighbours such as 3 and 5.

@@ -4,6 +4,8 @@
  * value treat the object as a CommandError: kind 1 also logs it, and kind 3 wraps it as a
  * page-load error instead of a failure result. Kinds 4 and 6 convert segment data into cached
  * spaces, and kind 2 hands the deferred to the notification manager.
+ * An optional filter, accepted for kinds 4 and 6 only, leaves single segments out of both the
+ * result and the cache.
  */
 package app.segments.query
 
@@ -25,14 +27,44 @@
     val deferred: CompletableDeferred<Any>
     val kind: Int
 
+    /**
+     * Decides which segments kinds 4 and 6 keep. Null keeps every segment. A rejected segment is
+     * neither converted nor cached.
+     */
+    val segmentFilter: ((SegmentData) -> Boolean)?
+
     constructor(deferred: CompletableDeferred<Any>, kind: Int) {
         this.deferred = deferred
         this.kind = kind
+        this.segmentFilter = null
+    }
+
+    /**
+     * For the kinds that read segment data. Any other kind has nothing to filter, so it is
+     * refused here instead of ignoring the filter later.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 6
+     */
+    constructor(
+        deferred: CompletableDeferred<Any>,
+        kind: Int,
+        segmentFilter: (SegmentData) -> Boolean
+    ) {
+        require(kind == 4 || kind == 6) { "Kind $kind does not read segment data" }
+        this.deferred = deferred
+        this.kind = kind
+        this.segmentFilter = segmentFilter
+    }
+
+    private fun keepsSegment(item: SegmentData): Boolean {
+        val filter = segmentFilter
+        return filter == null || filter(item)
     }
 
     /**
      * A cast that does not match the kind throws ClassCastException before the deferred is
      * completed. CompletableDeferred.complete has no effect on any call after the first.
+     * An exception from segmentFilter also leaves the deferred open, and no space is cached then.
      */
     override fun acceptThrows(obj: Any) {
         when (kind) {
@@ -56,11 +88,15 @@
             }
             4 -> {
                 var data = obj as ListData<SegmentData>
-                // Each SegmentData becomes one SegmentImpl, so three items give three spaces. All
-                // of them are cached before the deferred completes.
+                // Each SegmentData that the filter keeps becomes one SegmentImpl, so without a
+                // filter three items give three spaces. All of these spaces are cached before the
+                // deferred completes. The filter has seen every item before the first one is
+                // cached.
                 var segmentImpl = ArrayList<Space>()
                 for (item in data.items) {
-                    segmentImpl.add(SegmentImpl(item))
+                    if (keepsSegment(item)) {
+                        segmentImpl.add(SegmentImpl(item))
+                    }
                 }
                 for (space in segmentImpl) {
                     Spaces.cache(space)
@@ -68,7 +104,8 @@
                 var listData = ListData<Space>()
                 listData.items = segmentImpl
                 // The three count fields are copied unchanged, so the totals stay those of the
-                // incoming list while the item type changes.
+                // incoming list while the item type changes. Segments that the filter rejects are
+                // still counted, so the number of items here can be lower than the number received.
                 listData.totalCount = data.totalCount
                 listData.totalCountBefore = data.totalCountBefore
                 listData.totalCountAfter = data.totalCountAfter
@@ -79,11 +116,13 @@
                 deferred.complete(SimpleResult.Failure(commandError2))
             }
             6 -> {
-                // Same conversion and caching as kind 4.
+                // Same filtering, conversion and caching as kind 4.
                 var data = obj as ListData<SegmentData>
                 var segmentImpl2 = ArrayList<Space>()
                 for (item in data.items) {
-                    segmentImpl2.add(SegmentImpl(item))
+                    if (keepsSegment(item)) {
+                        segmentImpl2.add(SegmentImpl(item))
+                    }
                 }
                 for (space in segmentImpl2) {
                     Spaces.cache(space)
